When a failure reaches the emitter-backed branch of the shared failure handler, the emitter does not get the failure itself. It gets a freshly built, empty Exception with no message and no cause. Subscribers therefore cannot tell a network error from a parse error or anything else, and the real stack trace is gone.

Subscribers on that path should receive the original Throwable, as the other forwarding branches already pass theirs on. The one case where there is nothing to pass, a null failure, should still end in an error signal rather than some new failure mode.

The handler routes each failure by `kind`, and most forwarding branches pass `error` on directly. Kind 3 calls `handleError(error)`, kind 4 calls `onError(error)` on an `ErrorEmitter`, and kind 17 calls `onError(error)` on a `ResultObserver`. The ChunkError branches wrap `error` but keep it inside the wrapper. Kind 7 is the odd one. It builds `new Exception()`, casts `target` to `ObservableEmitter`, and calls `callback.onError(exception)`. The `error` parameter is never used there, and the comment above the call says so plainly.

The effect on a subscriber is that every failure on this path looks the same: an `Exception` with a null message, no cause, and a stack trace that points into this handler instead of at the real fault. Any `onError` consumer downstream that checks the exception type, shows a message or logs the cause gets nothing useful. That is a bug in this branch's own logic, not a design choice the other branches share.

The fix is to hand the emitter the Throwable it was given. I considered wrapping `error` as the cause of a new `Exception`, which keeps the existing outer type. But nothing else in this handler wraps for an emitter or observer. Kinds 4 and 17 forward the raw error, and wrapping would make subscribers unwrap for this one path only. Forwarding directly matches its neighbours and gives subscribers the real type.

The edge case is a null `error`. Kind 18 shows that this handler already expects a null failure might arrive, because it logs and then checks `error != null` before calling `onDataError`. Today kind 7 never passes null to the emitter, since it always builds its own exception. I want to keep that guarantee, so when `error` is null the branch still falls back to a bare `new Exception()`. A null failure therefore behaves exactly as every failure does now, and only non-null failures change. The emitter implementation probably copes with a null argument by substituting its own exception, but relying on that would be a change in what subscribers see, so the explicit fallback is safer.

With an example: if `error` is an `IOException` with message "timeout", the present lines deliver an `Exception` whose `getMessage()` is null and whose `getCause()` is null. The new lines deliver that same `IOException`, so `getMessage()` returns "timeout". If `error` is null, the present lines deliver a new `Exception`, and so do the new ones.

The `MetadataKey tag = LogTags.TAG;` local above the cast is left alone. It is unused, but removing it is not part of this fix, and the `MetadataKey` import stays with it. The cast to `ObservableEmitter` and the single `onError` call stay as they are, so a target of the wrong type still fails with a ClassCastException, as the field comment on `kind` describes. The emitter is still signalled exactly once per failure, and the branch still returns right after.

The comment above the call has to change, because it states that the error is not passed on, and that will be false. The new comment says the original error goes through and names the null fallback. The class header's summary, "forwards it to an error callback or emitter", becomes more accurate and needs no change.

Callers are not affected at the construction site. Nothing outside builds this handler with kind 7 in the code I know of, and the constructor and fields are untouched. Every other kind, including the default branch that kinds 20 and above reach, runs exactly as before. `accept` still casts its value to Throwable and routes to `onFailure`.

A test should construct the handler with a recording emitter and kind 7. It should call `onFailure` with a specific Throwable and assert that the emitter received that same instance. It should then call `onFailure(null)` and assert that the emitter received a non-null `Exception` whose message and cause are both null, matching today's behaviour for that case. A third check is worth having: going through `accept` with a Throwable should reach the emitter with the same instance, since `accept` delegates to `onFailure`.

@@ -110,11 +110,11 @@
             }
             case 7: {
                 MetadataKey tag = LogTags.TAG;
-                Exception exception = new Exception();
                 ObservableEmitter callback = (ObservableEmitter) this.target;
-                // The emitter receives a newly created Exception, and the error itself is not
-                // passed on.
-                callback.onError(exception);
+                // The emitter receives the original error so subscribers see its type, message
+                // and cause. A bare Exception stands in only when no error was supplied.
+                Throwable cause = error != null ? error : new Exception();
+                callback.onError(cause);
                 return;
             }
             case 8: {
